When two compared documents have different border colours, RenderContext only reports through differs that they disagree. The two ARGB colours it worked out to decide that are thrown away, so code that wants to act on the mismatch has to derive them again from the scopes. Make both sides' colours readable from the context, as they were at construction, without changing when differs is true.

The constructor already does all the work here. When the left and right scopes are different objects and ArrayUtils.areEqual does not consider them equal, it turns each scope into a CellBorderSet, takes the fill at side 6 and converts it to ARGB, with ColorDefaults.DEFAULT standing in for a missing fill. The results go into leftColor1 and rightColor1, which are compared once and then go out of scope. Only the boolean differs survives, so a reader of the context learns that the colours disagree but not what either of them is.

I keep those two values in public final fields next to differs, leftBorderColor and rightBorderColor. The alternative is a method that works the colour out from left or right on request, but that would read the scope at call time, and its answer could then contradict a differs value fixed at construction. Final fields filled from the very locals that decide the flag cannot drift from it, and they suit a class that already exposes its state as public fields.

The awkward case is when no comparison takes place, because the scopes are the same object or compare equal. Neither local is assigned on those paths today. I could read the colours there as well, but that would call toCellBorders on scopes that are currently left alone, which costs work and could fail where nothing fails now. Instead both locals start as ColorDefaults.DEFAULT, and the field comment says that this is what they hold when nothing was read. The two fields are therefore equal exactly when differs is false, and a caller interested in a mismatch can check differs first. Since both sides are read by the same steps, I move those steps into one private helper, borderColorOf, so that the two published values follow a single rule. The left side is still read before the right.

Take scopes that are not equal, where side 6 resolves to 0xFF000000 on the left and 0xFFFFFFFF on the right. At present differs is true and both numbers are lost; afterwards differs is still true and the fields hold 0xFF000000 and 0xFFFFFFFF. If the right side has no fill at 6, its field holds ColorDefaults.DEFAULT, and differs is true only if the left colour is something else. If unequal scopes both give 0xFF000000, differs is false as before and both fields hold 0xFF000000, not the default.

The constructor parameters stay as they are, so callers such as ChainedFilter and ListCollection need no change. A test should pin down four situations: one shared scope, unequal scopes with different colours, unequal scopes with the same colour, and a fill missing on one side only. In each it should check both fields together with differs, including that differs matches whether the two fields are unequal. The shared-scope case should also confirm that both fields are ColorDefaults.DEFAULT even when that scope has a fill of another colour at side 6, since that is the value a reader could most easily misread.

@@ -29,6 +29,10 @@
     public final CodeTable codes5;
     public final IntMap overrides;
     public final boolean differs;
+    // The ARGB colours of border side 6 that decide differs. When the scopes are the same object
+    // or compare equal, no colour is read and both hold ColorDefaults.DEFAULT.
+    public final int leftBorderColor;
+    public final int rightBorderColor;
     public ContentItem cachedState;
     public Object stream;
     // The id maps and the override id that importing lists reads (ListCollection).
@@ -74,8 +78,8 @@
                 }
             }
         }
-        int leftColor1;
-        int rightColor1;
+        int leftColor1 = ColorDefaults.DEFAULT;
+        int rightColor1 = ColorDefaults.DEFAULT;
 
         EvalScope leftScope = left.getScope();
         EvalScope rightScope = right.getScope();
@@ -84,21 +88,8 @@
         // counting as ColorDefaults.DEFAULT. Only a colour mismatch makes it true.
         if (leftScope != rightScope) {
             if (!ArrayUtils.areEqual(leftScope, rightScope)) {
-                CellBorderSet a = leftScope.toCellBorders();
-                Fill leftFill = a.sideAt(6);
-                if (leftFill == null) {
-                    leftColor1 = ColorDefaults.DEFAULT;
-                } else {
-                    leftColor1 = ColorConverter.toArgb(leftFill.resolveColor(a.shading, null));
-                }
-
-                a = rightScope.toCellBorders();
-                Fill rightFill = a.sideAt(6);
-                if (rightFill == null) {
-                    rightColor1 = ColorDefaults.DEFAULT;
-                } else {
-                    rightColor1 = ColorConverter.toArgb(rightFill.resolveColor(a.shading, null));
-                }
+                leftColor1 = borderColorOf(leftScope);
+                rightColor1 = borderColorOf(rightScope);
 
                 if (leftColor1 == rightColor1) {
                     sameColor = true;
@@ -110,5 +101,17 @@
             sameColor = true;
         }
         this.differs = !sameColor;
+        this.leftBorderColor = leftColor1;
+        this.rightBorderColor = rightColor1;
+    }
+
+    // The ARGB colour of border side 6 in the scope, or ColorDefaults.DEFAULT without a fill there.
+    private static int borderColorOf(EvalScope scope) {
+        CellBorderSet borders = scope.toCellBorders();
+        Fill fill = borders.sideAt(6);
+        if (fill == null) {
+            return ColorDefaults.DEFAULT;
+        }
+        return ColorConverter.toArgb(fill.resolveColor(borders.shading, null));
     }
 }
